The WeChat payment page draws its QR code at one fixed size of 210 dp, at whatever brightness the phone happens to have. A customer scanning from across a counter, or from a dimmed screen, has no bigger or brighter code to aim at. Tapping the code should show it large on a white full-screen page at full brightness, together with the amount due. Another tap, or the back key, should return to the payment page. The large code must follow a QR refresh, and must never stay on top of the payment result page.

The present page has exactly one rendering of the code. `bindData` asks `BarcodeUtil.createQRCode` for a bitmap whose side is 210 multiplied by the screen density, and that bitmap ends up in `ivBarcode`. On a screen with density 3.0 that is 630 pixels. Nothing around that call takes the width of the screen into account, so a wide device shows the same 210 dp square as a narrow one, with the rest of the space unused.

That matters because of what the page is for. The guide holds out a phone and a stranger's camera has to read it. Distance, a small code and a dimmed backlight all work against that, and the guide has no control over any of them short of going into the system settings. A larger and brighter code on demand is the natural addition, and a tap on the code is where people would look for it.

I could simply raise the 210. That would push at the rest of the layout, which also holds a logo, a price and the pay controls, and it would do nothing for brightness. It would also change the page for everyone who is happy with it. So the normal rendering keeps its size, and the large one is a separate page over it that appears only when asked for.

For that page I prefer a plain `Dialog` built in code to a new fragment. A new fragment would take part in the payment navigation, and back handling here already has a meaning: a back press opens the confirmation about giving up the payment and is consumed. A dialog has its own window and handles back by dismissing itself, so closing the large code cannot be mistaken for abandoning the order.

The dialog's own window also settles brightness neatly. If I set `screenBrightness` to the full override on the activity's window, I have to remember the former value and restore it on every way out. Set on the dialog's window, the override holds only while that window is in front, and the system returns to the user's level once it is gone. The keep-screen-on flag goes on the same window for the same reason.

The size follows from the display: 80 percent of the shorter side. On a 1080 by 1920 screen with density 3.0, the present lines give 630 pixels and offer nothing else; with the new lines the normal code is still 630, since 210 times 3.0 is unchanged, and the large one is 864. On a 1200 by 1920 tablet with density 1.5 the contrast is stronger: 315 pixels on the page against 960 enlarged. The shorter side is the right base, because a square taken from the width would run off the bottom in landscape.

I draw a fresh bitmap at the enlarged size and do not stretch the small one. Scaling 630 pixels up to 864 softens the module edges, which is a poor trade on a page whose only purpose is to be scanned. Both renderings go through one small helper that reads `getPayQrCode` from the current bean, so they cannot end up encoding different content. The large image can take its bitmap directly, with no need for the PNG round trip that feeds Glide.

Refresh is the case that is easiest to miss. Once the large code is up, the controls beneath it cannot be reached, but a refresh request sent just before the tap can still be answered while it is open. The customer would then be aiming at the superseded code. `bindData` is what draws the page's code, and it is probably what the refresh reply runs as well, so it should finish by redrawing the enlarged view whenever that is showing. On the first call there is no dialog yet, and that step returns at once.

The amount works the same way. The page shows the yuan sign followed by the order total, for instance ￥99.5, and the large page copies that text from `tvPrice` after it has been set. Reusing the finished text keeps the format in one place, so the two amounts agree after a refresh too.

Confirmation has a similar race. The guide may tap to confirm and then tap the code before the reply comes. A successful reply starts `FragmentPayResult` in the fragment stack, but a dialog sits above all fragments, so the large code would cover the result and invite a second scan. The success branch therefore closes the enlarged page first and then starts the result. The other branch still just shows the server's message, and there the code may stay up, because the order has not been confirmed.

The dialog must not outlive the view either. `FragmentPayOrder` loads a new instance of this fragment when it receives a reply bean through an event, and giving up an order probably ends the activity. Closing the dialog in `onDestroyView`, ahead of the superclass call, covers the cases where this view is torn down and avoids a leaked window. I also drop the references there, since an 864 pixel square bitmap is about 3 MB at four bytes per pixel.

I considered a dismiss listener to clear those references on every close, but the platform delivers it through a posted message. If the user closed the page and opened it again quickly, a late callback could clear the fields of the new dialog. Asking `isShowing()` is simpler and has no such window: a dialog dismissed with the back key counts as closed, and the next tap builds a new one. The same check ignores a repeated tap while one is already up.

For the tap itself I set a listener on `ivBarcode` in `initView` and add no ButterKnife annotation. The binding class for this fragment sits among the main sources and calls `changeType` and `sureOrder`; a new annotated method would depend on that class being regenerated, whereas a listener works regardless. If encoding fails for the large size, I follow the page's present handling and print the stack trace, which leaves the enlarged area empty, or on a refresh leaves the earlier image in place.

A test should pin down that a tap opens the page with a code larger than the normal one and the same amount, and that both a tap and the back key close it without raising the give-up question. It should deliver a refreshed bean while the page is open and check that the large code now carries the new content, and it should confirm successfully with the page open and check that it is gone when the result appears. A landscape check by eye is also worthwhile, because the amount and the hint share the height left over by the code.

@@ -9,12 +9,18 @@
  */
 package com.lb.shopguide.ui.fragment.guide.pay;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +91,23 @@
      */
     private String payMode;
 
+    /**
+     * Side of the QR code on the page itself, in dp.
+     */
+    private static final int NORMAL_QR_SIDE_DP = 210;
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen side.
+     */
+    private static final float ENLARGED_QR_RATIO = 0.8f;
+
+    /**
+     * Full-screen page with the enlarged QR code. Null until the code is first tapped. It may
+     * also be a dialog that was already closed, so isShowing decides whether it is open.
+     */
+    private Dialog mEnlargedDialog;
+    private ImageView ivEnlargedBarcode;
+    private TextView tvEnlargedPrice;
+
     //返回Fragment
     public static FragmentPayWechat newInstance(CommitOrderReplyBean replyBean, String memberCode) {
 
@@ -153,6 +176,14 @@
             }
         });
 
+        // A tap on the QR code shows it large and bright for the customer to scan.
+        ivBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
+
         // Draws the QR code, logo and price from the bean that initData read.
         bindData();
     }
@@ -179,9 +210,9 @@
     private void bindData() {
 
         try {
-            // The QR side is 210 dp converted to pixels with the screen density, e.g. 210 × 3.0 =
-            // 630 px on an xxhdpi screen. The int cast drops any fraction.
-            Bitmap qrBitmap = BarcodeUtil.createQRCode(mReplyBean.getPayQrCode(), (int) (210 * GuideApplication.getAppContext().getResources().getDisplayMetrics().density));
+            // The QR side is converted to pixels with the screen density, e.g. 210 × 3.0 = 630 px
+            // on an xxhdpi screen.
+            Bitmap qrBitmap = createQrBitmap(dpToPx(NORMAL_QR_SIDE_DP));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The bitmap is PNG-encoded into a byte array so Glide can load it. The quality value
             // 100 has no effect for lossless PNG.
@@ -198,6 +229,8 @@
         // The text is the yuan sign followed by the total's string form, e.g. a total of 99.5
         // shows as ￥99.5.
         tvPrice.setText("￥" + mReplyBean.getOrderTotalMoney());
+        // An enlarged code that is open right now has to follow the bean as well.
+        bindEnlargedQrCode();
     }
 
     @Override
@@ -207,6 +240,113 @@
         // confirm dialog.
         showBackDialog();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissEnlargedQrCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the pay code of the current bean as a square bitmap with the given side in pixels.
+     */
+    private Bitmap createQrBitmap(int side) throws WriterException {
+        return BarcodeUtil.createQRCode(mReplyBean.getPayQrCode(), side);
+    }
+
+    // The int cast drops any fraction.
+    private int dpToPx(int dp) {
+        return (int) (dp * GuideApplication.getAppContext().getResources().getDisplayMetrics().density);
+    }
+
+    private int getEnlargedQrSide() {
+        // The shorter side is used so that the square also fits in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_RATIO);
+    }
+
+    private boolean isEnlargedQrCodeShowing() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    //放大显示二维码
+    private void showEnlargedQrCode() {
+        if (isEnlargedQrCodeShowing())
+            return;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        tvEnlargedPrice = createEnlargedText(28);
+        content.addView(tvEnlargedPrice);
+
+        int side = getEnlargedQrSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.topMargin = dpToPx(8);
+        params.bottomMargin = dpToPx(8);
+        ivEnlargedBarcode = new ImageView(getActivity());
+        content.addView(ivEnlargedBarcode, params);
+
+        TextView tvHint = createEnlargedText(14);
+        tvHint.setText("点击任意位置关闭");
+        content.addView(tvHint);
+
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(content);
+
+        // Brightness is set on the dialog's window only, so the user's own level comes back when
+        // the dialog closes.
+        Window window = mEnlargedDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mEnlargedDialog.show();
+        bindEnlargedQrCode();
+    }
+
+    private TextView createEnlargedText(int sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Draws the current bean into the enlarged page. Does nothing while that page is closed.
+     */
+    private void bindEnlargedQrCode() {
+        if (!isEnlargedQrCodeShowing())
+            return;
+
+        try {
+            // Encoded again at the large size, because scaling the small bitmap blurs its edges.
+            ivEnlargedBarcode.setImageBitmap(createQrBitmap(getEnlargedQrSide()));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        tvEnlargedPrice.setText(tvPrice.getText());
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+            ivEnlargedBarcode = null;
+            tvEnlargedPrice = null;
+        }
     }
 
     private void showBackDialog() {
@@ -285,10 +425,13 @@
             public void onNext(BaseResponse baseResponse) {
                 // On success the result page is started on the top fragment with true and the
                 // confirmed bean. Any other code shows the server's message.
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS)
+                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
+                    // An open enlarged code would otherwise cover the result page.
+                    dismissEnlargedQrCode();
                     ((SupportFragment) getTopFragment()).start(FragmentPayResult.newInstance(true, bean));
-                else
+                } else {
                     ToastUtils.showShort(baseResponse.getMessage());
+                }
             }
         };
 
